The background loader for the category buttons, banners and first detail page keeps everything in one deeply nested doInBackground. The second request for the first page of details is buried inside the success branch of the first. The result codes 8, 4, 3 and 0 are declared as locals in doInBackground and repeated as bare literals in the onPostExecute switch, so the two sides can drift apart unnoticed. I want the codes defined once and shared by both methods, and the details request pulled out as its own stage. Behaviour must not change: same codes, requests, logs, lists and adapter updates.

Today doInBackground does the whole job inline. It clears the id cache, sends the category request and checks for status 200. It then parses the "body" array into lists and reads "picurl", filling picurls unless key is 1. Next it builds typeid and the three pairs for the details request, sends that request, and parses its "body" into listDetails before returning success. The non-200 and non-1 branches return response and failure from the else arms. The catch falls through to return exception. All of that sits three or four levels deep, and the details parsing alone takes more than twenty lines at the deepest level.

The result codes are the more fragile part. doInBackground declares int success = 8, failure = 4, response = 3 and exception = 0 as locals. onPostExecute then switches on case 0, case 3, case 4 and case 8 as literals. Nothing ties the two together. If someone changes one local, the switch silently stops matching and the adapters are never updated. The comment in the header and the comment above case 4 only describe the pairing; they don't enforce it.

My plan has two parts. First, I move the four codes to private static final int constants on GridButtonBiz, each with a short comment on when it is returned. The values stay 8, 4, 3 and 0. Both the return statements and the case labels then use the same names. Because they are compile-time constants, they are legal as case labels in the switch on the Integer result, and unboxing works as it does now. The four locals go away.

Second, I pull the details request into one private method that takes the comma-separated typeid. It builds the same nvps2 with typeid, cityid and page set to String.valueOf(1), and logs it under the same tag. It sends to Const.getPath(context, "Publics", "walk") and logs the status with the same text. Inside it the nested ifs become early returns: a status other than 200 returns without touching listDetails, and so does a server code other than 1. Otherwise it parses each element's id, title, description and litpic into a Travel and appends it to listDetails, logging each title as before.

The method declares throws Exception. That matches what the inline code relied on: EntityUtils.toString, the JSON calls and the send call all ran inside the try whose catch takes Exception. An error inside the details stage must still reach that catch and produce 0. Declaring JSONException alone would not cover the I/O side, and I don't want to guess at what the send helper declares. So the broad clause is the honest one, and it needs no new import.

I considered turning the codes into an enum. The task's generic signature is AsyncTask<Void, Void, Integer>, though, and onPostExecute receives an Integer. An enum would mean changing the type parameter and every path that produces a value. That is a larger shift than the problem calls for. Plain int constants keep the type and the values exactly as they are.

I also considered running the details request as a separate AsyncTask. That would change timing. onPostExecute currently expects lists, picurls and listDetails to be ready together: it reads listDetails.get(0) for class_litpic in the same branch that fills the grid. Splitting the work across two tasks would break that assumption. Keeping the call inside the same doInBackground, right after getTypeid, preserves the order exactly.

The category loop and the banner loop stay in place. They are short and tied to key. The "picurl" read also has to stay exactly where it is. It happens even when key is 1, so a response without that field still throws and returns 0. Moving it into a helper guarded by key would quietly change that outcome, so I leave it as it stands.

Comments move with the code they describe. The note that a failed second request does not change the outcome stays at the call site, directly above the call and the return of RESULT_SUCCESS, where it is still true. The note that the request always asks for page 1, with the "3,7" example, moves into the new method next to the page pair. The new method gets a short doc comment. It says that a non-200 status or a non-1 code leaves listDetails as it is and that a request or parsing error is thrown to the caller.

Take categories with ids 3 and 7, a server code of 1, a "picurl" array and key 0. Before the change, getTypeid gives "3,7" and the details request sends typeid=3,7, the cityid and page=1. Suppose that request answers with status 500. listDetails stays empty and the method returns the local success, 8, and onPostExecute fills the grid and the banners but skips parentAdapter. After the change, the same pairs are sent, the helper returns early on the 500, doInBackground returns RESULT_SUCCESS, which is 8, and case RESULT_SUCCESS runs the same branch.

Now take a category response with status 200 but code 0. Before the change it returns the local failure, 4. After the change it returns RESULT_FAILURE, also 4, and the renamed case labels hit the same branch that hands the empty lists to the grid adapter. If the details body is malformed, for instance a missing "description", getString throws inside the helper, the exception propagates to the catch, and RESULT_EXCEPTION, 0, comes back. The old inline code gave the same 0 for the same input.

One thing I take care to keep: resp is a field, and the details request overwrites it in both versions. The helper assigns to the same field rather than a local, so anything that might later look at resp sees the same response as now. Every caller constructs the task with the same ten arguments and calls execute(). The constructor and the public surface are untouched, so those calls compile and behave as before.

A test should pin down several things. The four paths should return 8, 4, 3 and 0. A non-200 or non-1 details response should still give 8 with an empty listDetails. A broken details body should give 0. The details request should carry typeid, cityid and page=1 in that order, with typeid "3,7" for ids 3 and 7. Finally, onPostExecute should update the grid adapter for 4 and 8 and do nothing for 0 and 3.

@@ -33,6 +33,15 @@
 
 /** Loads the category buttons, the banner pictures and the first page of details. **/
 public class GridButtonBiz extends AsyncTask<Void, Void, Integer> {
+
+	/** Categories loaded; a failed details request still counts as success. */
+	private static final int RESULT_SUCCESS = 8;
+	/** The category response came back with a server code other than 1. */
+	private static final int RESULT_FAILURE = 4;
+	/** The category request answered with a status other than 200. */
+	private static final int RESULT_BAD_STATUS = 3;
+	/** Something threw while requesting or parsing. */
+	private static final int RESULT_EXCEPTION = 0;
 
 	private Context context;
 	private HttpResponse resp;
@@ -72,10 +81,6 @@
 	protected Integer doInBackground(Void... params) {
 		// Cleared first so that, when key is 1, the cache holds only the ids from this response.
 		CacheUtil.chidButtonIdCache.clear();
-		int success = 8;
-		int failure = 4;
-		int response = 3;
-		int exception = 0;
 		lists = new ArrayList<Travel>();
 
 		// Adds cityid to the caller's own list, so running twice with the same list sends the pair
@@ -126,53 +131,20 @@
 
 					// Comma-separated ids of all loaded categories
 					String typeid = getTypeid(lists);
-					ArrayList<NameValuePair> nvps2 = new ArrayList<NameValuePair>();
-					nvps2.add(new BasicNameValuePair("typeid", typeid));
-					nvps2.add(new BasicNameValuePair("cityid", cityid));
-					// Always asks for page 1 of details across all loaded categories; for category
-					// ids 3 and 7 the typeid is "3,7".
-					nvps2.add(new BasicNameValuePair("page", String.valueOf(1)));
-					Log.i("first_Details->nvps2", nvps2.toString());
-					resp = HttpUtils_2.send(1,
-							Const.getPath(context, "Publics", "walk"), nvps2);
-					Log.i("info", resp.getStatusLine().getStatusCode() + "\u72b6\u6001\u7801");
 					// A failed second request does not change the outcome: success is still
 					// returned with listDetails left empty.
-					if (resp.getStatusLine().getStatusCode() == 200) {
-						String res = EntityUtils.toString(resp.getEntity(),
-								"UTF-8");
-						JSONObject js = new JSONObject(res);
-						code = js.getInt("code");
-						if (code == 1) {
-							JSONArray bodyd = js.getJSONArray("body");
-							for (int i = 0; i < bodyd.length(); i++) {
-								JSONObject j = bodyd.getJSONObject(i);
-								String id = j.getString("id");
-								String title = j.getString("title");
-								Log.i("title", title);
-								String description = j
-										.getString("description");
-								String litpic = j.getString("litpic");
-								Travel t = new Travel();
-								t.setTitle(title);
-								t.setDescription(description);
-								t.setId(id);
-								t.setLitpic(litpic);
-								listDetails.add(t);
-							}
-						}
-					}
-					return success;
+					loadFirstDetails(typeid);
+					return RESULT_SUCCESS;
 				} else {
-					return failure;
+					return RESULT_FAILURE;
 				}
 			} else {
-				return response;
+				return RESULT_BAD_STATUS;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return exception;
+		return RESULT_EXCEPTION;
 	}
 
 	@Override
@@ -180,17 +152,17 @@
 		int size = lists.size();
 		Log.i("btn\u05b4\u7ed3\u679c\uff1a", ":" + result);
 		switch (result) {
-		case 0:
-			break;
-		case 3:
+		case RESULT_EXCEPTION:
+			break;
+		case RESULT_BAD_STATUS:
 			break;
 		// A server code other than 1 leaves lists empty, so this branch gives the grid adapter an
 		// empty list.
-		case 4:
+		case RESULT_FAILURE:
 			adapter.setTravels(lists);
 			adapter.notifyDataSetChanged();
 			break;
-		case 8:
+		case RESULT_SUCCESS:
 			if (adapter != null) {
 				adapter.setTravels(lists);
 				adapter.notifyDataSetChanged();
@@ -231,6 +203,48 @@
 	}
 
 	/**
+	 * Requests page 1 of the details for the given comma-separated category ids from the
+	 * "Publics"/"walk" path and appends them to listDetails. A status other than 200 or a server
+	 * code other than 1 leaves listDetails as it is; a request or parsing error is thrown to the
+	 * caller.
+	 */
+	private void loadFirstDetails(String typeid) throws Exception {
+		ArrayList<NameValuePair> nvps2 = new ArrayList<NameValuePair>();
+		nvps2.add(new BasicNameValuePair("typeid", typeid));
+		nvps2.add(new BasicNameValuePair("cityid", cityid));
+		// Always asks for page 1 of details across all loaded categories; for category
+		// ids 3 and 7 the typeid is "3,7".
+		nvps2.add(new BasicNameValuePair("page", String.valueOf(1)));
+		Log.i("first_Details->nvps2", nvps2.toString());
+		resp = HttpUtils_2.send(1,
+				Const.getPath(context, "Publics", "walk"), nvps2);
+		Log.i("info", resp.getStatusLine().getStatusCode() + "\u72b6\u6001\u7801");
+		if (resp.getStatusLine().getStatusCode() != 200) {
+			return;
+		}
+		String res = EntityUtils.toString(resp.getEntity(), "UTF-8");
+		JSONObject js = new JSONObject(res);
+		if (js.getInt("code") != 1) {
+			return;
+		}
+		JSONArray bodyd = js.getJSONArray("body");
+		for (int i = 0; i < bodyd.length(); i++) {
+			JSONObject j = bodyd.getJSONObject(i);
+			String id = j.getString("id");
+			String title = j.getString("title");
+			Log.i("title", title);
+			String description = j.getString("description");
+			String litpic = j.getString("litpic");
+			Travel t = new Travel();
+			t.setTitle(title);
+			t.setDescription(description);
+			t.setId(id);
+			t.setLitpic(litpic);
+			listDetails.add(t);
+		}
+	}
+
+	/**
 	 * Joins ids with commas and no trailing comma, so ids 3 and 7 give "3,7". It also stores the
 	 * string in firstTypeidCache under a fixed key for later reads.
 	 */
